The feedback form always opens on the game page, whoever launches it. A screen whose user most likely has a problem with the app itself can only drop them on the wrong page and leave them to find the other tab. Let code that launches the form choose which of the two pages is shown first, both when a game is passed along and when it is not. The highlighted tab must match the page shown from the start. Existing launches must keep opening on the game page, and tapping and swiping must behave as they do today.

The form has two pages, and today nothing a caller does can influence which one comes up. The plain launch method starts the activity with a bare intent, the game variant stores only a name and an id, and the setup code ends with a fixed setCurrentItem(0). The starting page is therefore a constant baked into the setup, and that is the whole cause of the gap.

The page number alone is not enough, though, because the starting look of the tabs is fixed too. Right after setCurrentItem(0) the setup paints the game tab white on the selected background and the app tab #555555 on the normal one, in four direct calls. If I only swapped the 0 for a variable, that painting would still follow the pager call and would overwrite whatever the page listener had just done. The form would show the app page under a highlighted game tab.

That points at the real awkwardness: the tab look is written out three times, once in the setup and once in each branch of selectTab. A chosen starting page would need either a fourth copy or a branch around the first. I prefer to have one routine that paints both tabs for a given page, and to let the setup go through selectTab like everything else does.

For that routine I keep the two text views in an array in page order, so the loop index is the page position. Each view gets the selected colours if its index equals the chosen page and the normal colours otherwise. The two existing tab fields stay, since the click handling compares against them by id, and other classes in the package may touch them as they are not private.

Callers need a way to name a page without passing a bare 0 or 1, so I give the two positions public constants and use them in the click handler as well. They hold the same values the pager already uses, 0 for the game page and 1 for the app page, so no translation is needed between what a caller passes and what the pager receives.

On the launch side there are two situations, with a game and without one. FeedBackListActivity and UserCenterFragment use the plain launch, while GameWelfareFragment passes a game name and id, with empty strings in place of nulls. I leave both existing signatures alone and add a counterpart to each that also takes a page. The three-argument game launch simply hands over to the longer one with the game page, so the keys for name and id are still written in a single place.

I considered adding a page parameter to the existing methods, but that breaks every present call for no gain. I also considered deriving the page from the extras, for instance opening the app page whenever no game is given. That would silently change what the plain launch shows today, and a user who arrives without a game may still want to report one. An explicit choice by the caller is clearer.

Take the plain launch as the first example. Now, the pager is set to 0, the game tab is white and the app tab is #555555. Afterwards, the page extra is absent, getIntExtra returns its default of 0, selectTab receives 0, and the painting loop gives index 0 the white text and selected background and index 1 the grey text and normal background. The result is the same.

For the second example, suppose a caller asks for the app page. Under the present code there is no such request, and even an intent carrying an additional value would end at page 0. With the change, the extra holds 1, selectTab paints index 1 as selected and index 0 as normal, and then moves the pager to 1. Because this happens before the pager's first layout, a standard ViewPager jumps there without a visible scroll; SViewPager probably inherits that, but it is worth checking on a device.

Out-of-range values need a decision. selectTab is public and documents that anything other than 0 means the app tab, and I keep that rule, so selectTab(7) still ends on page 1. For the launch value I go the other way: only 1 opens the app page and everything else opens the game page. A value that makes no sense is best treated like no value at all, and the game page is what a launch without a choice gives.

The page listener also deserves a look. It currently calls selectTab, which restyles the tabs and then asks the pager for a page it is already on. It works, but a callback that reports a page change has no reason to command one. I let it do only the painting. A tap still goes through selectTab, which both paints and moves the pager, and a swipe reaches the painting through the listener, so the two stay in step either way.

That listener matters for recreation too. When the activity is rebuilt, the launch intent still carries the chosen page, so setup selects it again even if the user had since moved to the other tab. A standard ViewPager restores its saved position after onCreate and reports it to its listeners when it differs from the current one. The listener then repaints the tabs, so the restored page should win over the launch choice, and I need no saved value of my own.

Some comments become wrong and have to follow. The opening description says swipes end in selectTab, the note at the listener says the same, and the remark about null extras names only the plain launch as a source of them. The new launch without a game leaves the name and id unset as well, so it belongs in that remark. When a game is passed together with the app page, the name and id are still stored as before.

A test should open the form through each of the four launch methods and check the pager position together with the text colour of both tabs, because a mismatch between the two is the likeliest mistake. It should also cover a nonsense page such as 7 opening the game page, and a tap on the game tab after starting on the app page. One last case should start on the app page, move to the game page, recreate the activity and expect the game page with its tab highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page feedback form: a swipeable pager holds a game-feedback fragment and an
  * app-feedback fragment, with two text tabs above it and a back button. Launch extras for a game
- * name and id are read once in initViews and passed to the game page. Tab taps and page swipes
- * both end in selectTab, which restyles both tabs and moves the pager, so the tab look and the
- * shown page stay in step. Activity results are passed on to both pages.
+ * name and id are read once in initViews and passed to the game page; a further extra chooses the
+ * page shown first. The starting page and tab taps go through selectTab, which restyles both tabs
+ * and moves the pager. Page swipes only restyle the tabs, so the tab look and the shown page stay
+ * in step. Activity results are passed on to both pages.
  */
 package com.quasanex.app.huov7.feedback.ui;
 
@@ -29,19 +30,43 @@
 
 public class FeedBackApplyActivity extends ImmerseActivity implements View.OnClickListener {
     /**
-     * Pages in adapter order: index 0 is the game page and index 1 the app page. selectTab,
-     * onActivityResult and the tab styling all rely on this order.
+     * Page positions, for callers that choose the page the form opens on. The pager, the fragment
+     * list and the tab array all use the same positions.
+     */
+    public static final int PAGE_GAME = 0;
+    public static final int PAGE_APP = 1;
+
+    /**
+     * Intent key for the page shown first. Without it the form opens on the game page.
+     */
+    private static final String EXTRA_START_PAGE = "startpage";
+
+    /**
+     * Pages in adapter order: PAGE_GAME first, then PAGE_APP. selectTab, onActivityResult and the
+     * tab styling all rely on this order.
      */
     List<Fragment> fragments = new ArrayList<>();
     ImageView         backButton;
     TextView          titleText;
     SViewPager        viewPager;
     TextView tabGameProblem, tabAppProblem;
+    // The two tabs above in page order, so that an index is also a page position.
+    private TextView[] tabViews;
     private String[]          tabTitles = new String[]{"游戏问题", "APP问题"};
     VpAdapter pagerAdapter;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FeedBackApplyActivity.class));
+    }
+
+    /**
+     * Opens the form without a game, on the given page. PAGE_APP opens the app page, and any other
+     * value opens the game page, as launch does.
+     */
+    public static void launchOnPage(Context context, int page) {
+        Intent intent = new Intent(context, FeedBackApplyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
     }
 
     Feedback_game_fragment gameFragment;
@@ -58,9 +83,10 @@
         backButton.setOnClickListener(this);
         tabAppProblem.setOnClickListener(this);
         tabGameProblem.setOnClickListener(this);
-
-        // Both extras are null when the screen is opened through launch(), which sets none, so the
-        // game page then gets a null id and name.
+        tabViews = new TextView[]{tabGameProblem, tabAppProblem};
+
+        // Both extras are null when the screen is opened through launch() or launchOnPage(), which
+        // set neither, so the game page then gets a null id and name.
         String gamename = getIntent().getStringExtra("gamename");
         String gameid = getIntent().getStringExtra("gameid");
 
@@ -78,13 +104,12 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Swipes reach selectTab through this listener; for a swipe, the setCurrentItem call
-        // inside selectTab targets the page already shown.
+        // The pager is already on its way to the reported page here, whether by a swipe or by
+        // setCurrentItem, so only the tabs have to follow.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
-
+                styleTabs(position);
             }
 
             @Override
@@ -99,32 +124,32 @@
 
         });
 
-        // Applies the same starting look that selectTab(0) gives, written out directly.
-        viewPager.setCurrentItem(0);
-        tabGameProblem.setTextColor(Color.WHITE);
-        tabGameProblem.setBackgroundResource(com.quasanex.app.huov7.R.drawable.feedback_tab_bg_select);
-        tabAppProblem.setTextColor(Color.parseColor("#555555"));
-        tabAppProblem.setBackgroundResource(com.quasanex.app.huov7.R.drawable.feedback_tab_bg_normal);
-    }
-
-    /**
-     * Any position other than 0 selects the app tab. The chosen tab gets white text on the
-     * selected background, and the other gets grey #555555 on the normal one.
+        // Only PAGE_APP leads away from the game page; a missing or unknown value does not.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GAME);
+        selectTab(startPage == PAGE_APP ? PAGE_APP : PAGE_GAME);
+    }
+
+    /**
+     * Restyles the tabs and moves the pager to the same page. Any position other than PAGE_GAME
+     * selects the app tab.
      */
     public void selectTab(int post) {
-        if (post == 0) {
-            tabGameProblem.setTextColor(Color.WHITE);
-            tabGameProblem.setBackgroundResource(com.quasanex.app.huov7.R.drawable.feedback_tab_bg_select);
-            tabAppProblem.setTextColor(Color.parseColor("#555555"));
-            tabAppProblem.setBackgroundResource(com.quasanex.app.huov7.R.drawable.feedback_tab_bg_normal);
-            viewPager.setCurrentItem(0);
-        } else {
-            tabAppProblem.setTextColor(Color.WHITE);
-            tabAppProblem.setBackgroundResource(com.quasanex.app.huov7.R.drawable.feedback_tab_bg_select);
-            tabGameProblem.setTextColor(Color.parseColor("#555555"));
-            tabGameProblem.setBackgroundResource(com.quasanex.app.huov7.R.drawable.feedback_tab_bg_normal);
-            viewPager.setCurrentItem(1);
-
+        int page = post == PAGE_GAME ? PAGE_GAME : PAGE_APP;
+        styleTabs(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Changes only the look of the tabs. The chosen tab gets white text on the selected
+     * background, and the other gets grey #555555 on the normal one.
+     */
+    private void styleTabs(int selectedPage) {
+        for (int page = 0; page < tabViews.length; page++) {
+            boolean selected = page == selectedPage;
+            tabViews[page].setTextColor(selected ? Color.WHITE : Color.parseColor("#555555"));
+            tabViews[page].setBackgroundResource(selected
+                    ? com.quasanex.app.huov7.R.drawable.feedback_tab_bg_select
+                    : com.quasanex.app.huov7.R.drawable.feedback_tab_bg_normal);
         }
     }
 
@@ -144,10 +169,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == tabAppProblem.getId()) {
-            selectTab(1);
+            selectTab(PAGE_APP);
         }
         if (v.getId() == tabGameProblem.getId()) {
-            selectTab(0);
+            selectTab(PAGE_GAME);
         }
         if (v.getId() == backButton.getId()) {
             finish();
@@ -168,9 +193,18 @@
      * game.
      */
     public static void launchWithGame(Context context,String gamename, String gameid) {
+        launchWithGame(context, gamename, gameid, PAGE_GAME);
+    }
+
+    /**
+     * Passes the game on in the same way but opens on the given page, with the same rule for page
+     * as launchOnPage. The game page gets the game even when the app page is shown first.
+     */
+    public static void launchWithGame(Context context, String gamename, String gameid, int page) {
         Intent intent = new Intent(context, FeedBackApplyActivity.class);
         intent.putExtra("gamename", gamename);
         intent.putExtra("gameid", gameid);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 }
